Every color in the banner is fixed in its constructor: the gray text on the title, name, badge text and subtitle, the light gray dividers, the white card and the dark-to-light gray shadow gradient. An offer wall that wants a dark look or a brand accent cannot restyle a banner without reaching into its children one by one, and it cannot reach the dividers or the card background at all. Banners should be recolorable at any time after construction, and it should be easy to put a recycled banner back to its standard look. With no colors set, banners must look exactly as they do today.

Today the constructor writes literal colors straight onto each view. The title, name, badgeText and subtitle each get Color.parseColor("#ff5b5b5b"). The title divider, the vertical divider and the bottom divider each get "#ffcccccc". The card layer is painted Color.WHITE. The shader factory builds a fresh four-entry array of grays every time the gradient is resized. None of this is kept anywhere the banner can return to later.

The getters only partly help. A caller can fetch the title or the name and call setTextColor on it. But titleDivider and verticalDivider are constructor locals, and so are the two ShapeDrawables. That means three of the four color groups cannot be changed from outside at all. Only the bottom divider is a field, and it has no getter.

The grid probably reuses banners, since it keeps one AdBannerView as a content view and hands it out through getItemView. Any color a caller sets by hand would then carry over to the next offer unless the caller remembers and resets every piece. That is the second half of the need: getting back to the standard look has to be a single call.

I want the banner to own its colors. I will add four instance fields: textColor, dividerColor, cardColor and shadowColors. They start from private static defaults that hold exactly the values the constructor uses now. The constructor reads these fields instead of literals. Four pairs of public methods set and get the groups: text, dividers, card and shadow. A reset method applies all four defaults again. With nobody calling the new setters, every view gets the same int it gets today, so the look does not change.

To let the setters reach everything, titleDivider, verticalDivider, the gradient, the card shape and mainLayout become private fields. Each constructor line that declared them as a local becomes an assignment. mainLayout loses its final modifier in the process. That is harmless, because no anonymous class refers to it. The comment above it, about children going into the inner layout, stays true.

The gradient is the delicate part. ShapeDrawable calls its ShaderFactory only when its bounds change. So if the colors change after layout, the old shader stays on the paint until the next resize. I therefore move the LinearGradient construction into one private method that reads shadowColors, and the factory just delegates to it. setShadowColors stores the new array. If the drawable already has a height above zero, it also puts a fresh shader on the gradient's paint directly, using getBounds().height(), and then invalidates mainLayout. If the banner has not been laid out yet, the height is zero and nothing needs rebuilding, because the first bounds change will call the factory and pick up the new colors. Either way, later resizes keep using the current array.

Another option would be to set the shader factory again on each color change. That does not help: setShaderFactory only stores the factory and does not re-run it. Forcing setBounds with the same rectangle does not help either, because an unchanged rectangle does not trigger onBoundsChange. Building the shader from the current bounds is the direct route.

LinearGradient throws when it gets fewer than two colors. Failing late inside a layout pass would be confusing, so setShadowColors rejects a null array or one with fewer than two entries with an IllegalArgumentException at the call. The array is cloned on the way in, and getShadowColors returns a clone. Without that, a caller changing its own array afterwards could silently alter the next shader.

The card color goes onto the card shape's paint, followed by an invalidate of mainLayout, so a banner that is already on screen repaints at once. The layer inset is untouched, so the shadow strip keeps its width of one scaled pixel on the right and bottom. A translucent card color will let the gradient show through the whole card. That is the caller's choice, and nothing in the banner needs to guard against it.

The text setter applies the color to title, name, badgeText and subtitle together. The divider setter applies it to all three divider views. Keeping each group in one call is the point: the three dividers should never disagree. A caller that still colors a single child through its getter keeps working exactly as before. The stored group value then simply no longer describes that child, and the javadoc should say so. No existing getter, field or signature changes. The uses that read getAdId, getTitle, getAdView, getIcon, getName, getBadgeText and getSubtitle compile as they do now. None of the new method names clash with LinearLayout, which has setDividerDrawable but no setDividerColor or setTextColor.

Some comments become inaccurate and need rewording. The gradient comment speaks of four colors at 0, 1/3, 2/3 and 1. It should now say that any number of colors sit evenly over the height, with the four defaults at those thirds. The white-layer comment should call it the card layer, white by default. The file header and the class javadoc should mention that colors can be changed after construction.

For an example, take a Dimens.scale of 2 and a laid-out banner 200 px tall. Today the gradient runs #ff333333 at 0, #ff666666 at about 66.7, #ff999999 at about 133.3 and #ffcccccc at 200, and nothing can alter it. After the change, with no setter called, those same four stops come out of the default array. A call to setShadowColors with black and light gray then replaces the paint's shader at once with a two-stop gradient from 0 to 200, and the next resize keeps those two colors. A second example is setTextColor(Color.WHITE) followed by resetColors(). The first call turns all four text views white. The second sets them back to #ff5b5b5b, the dividers to #ffcccccc, the card to white and the shadow to the four grays, matching a freshly constructed banner.

Tests should check four things. A new banner reports the default values from each getter and gives the views those colors. Each setter reaches every view in its group. setShadowColors with one color or with null throws, and getShadowColors cannot be used to change the internal array. After a shadow change on a laid-out banner, the gradient's paint holds a new shader rather than the original one.

@@ -4,7 +4,8 @@
  * vertical line), another divider and a one-line subtitle. The constructor sets styles, sizes and
  * view ids but no content. Callers fetch the child views through the getters, fill them, and may
  * tag the banner with an ad id. Every size is multiplied by Dimens.scale and truncated to whole
- * pixels.
+ * pixels. Text, divider, card and shadow colors start at the standard grays and white and can be
+ * changed as groups at any time after construction, or put back to the standard look in one call.
  */
 package com.weltaren.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Banner ad: a ScaledImageView, a bold title, an icon/name and badge row between dividers, and a
- * one-line subtitle, all in a vertical layout with a drop-shadow edge.
+ * one-line subtitle, all in a vertical layout with a drop-shadow edge. Its text, divider, card and
+ * shadow colors can be changed after construction.
  */
 public final class AdBannerView extends LinearLayout {
 
@@ -44,6 +46,22 @@
 	protected View divider;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected int adId;
+
+	/** Standard colors, used until a setter replaces them and again after resetColors(). */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ff5b5b5b");
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#ffcccccc");
+	private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+	private static final int[] DEFAULT_SHADOW_COLORS = {Color.parseColor("#ff333333"),Color.parseColor("#ff666666"),Color.parseColor("#ff999999"),Color.parseColor("#ffcccccc")};
+
+	private LinearLayout mainLayout;
+	private ShapeDrawable gradient;
+	private ShapeDrawable whiteShape;
+	private View titleDivider;
+	private View verticalDivider;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
+	private int cardColor = DEFAULT_CARD_COLOR;
+	private int[] shadowColors = DEFAULT_SHADOW_COLORS.clone();
 	
 	/**
 	 * Thickness of each divider line. Every use casts it to int, so a Dimens.scale of 1.7 gives 1
@@ -61,30 +79,29 @@
 
 		// All children go into this inner layout rather than into the banner itself; the inner
 		// layout is added to the banner only at the very end.
-		final LinearLayout mainLayout = new LinearLayout(context);
+		mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		RectShape rect = new RectShape();
 		  
-		 // Bottom layer of the background: a vertical gradient from dark to light gray. The shader
-		 // factory runs whenever the drawable is resized, so the gradient always spans the current
-		 // height. With null positions the four colors sit evenly at 0, 1/3, 2/3 and 1 of that
-		 // height.
-		 ShapeDrawable gradient = new ShapeDrawable(rect);
+		 // Bottom layer of the background: a vertical gradient over the shadow colors, dark to
+		 // light gray by default. The shader factory runs whenever the drawable is resized, so the
+		 // gradient always spans the current height. With null positions the colors sit evenly
+		 // over that height; the four default colors sit at 0, 1/3, 2/3 and 1 of it.
+		 gradient = new ShapeDrawable(rect);
 		 gradient.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 			 public Shader resize(int width, int height) {
-				 int[] colors = {Color.parseColor("#ff333333"),Color.parseColor("#ff666666"),Color.parseColor("#ff999999"),Color.parseColor("#ffcccccc")};
-				 return new LinearGradient(0,0,0,height, colors, null,
-				 Shader.TileMode.REPEAT);
+				 return createShadowShader(height);
 			 }
 		 });
 		  
-		 ShapeDrawable whiteShape = new ShapeDrawable(rect);
+		 whiteShape = new ShapeDrawable(rect);
 		 whiteShape.getPaint().setStyle(Paint.Style.FILL);
-		 whiteShape.getPaint().setColor(Color.WHITE);
-
-		 // The white layer lies above the gradient and is inset by one scaled pixel on the right
+		 whiteShape.getPaint().setColor(cardColor);
+
+		 // The card layer, white by default, lies above the gradient and is inset by one scaled
+		 // pixel on the right
 		 // and bottom. Only a thin strip of the gradient shows there, which forms the shadow edge;
 		 // with a scale of 2 the strip is 2 px wide.
 		 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {gradient,whiteShape});
@@ -103,15 +120,15 @@
 		// rows take their natural heights.
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		titleParams.setMargins((int)(7*Dimens.scale),(int)(10*Dimens.scale),(int)(7*Dimens.scale),(int)(10*Dimens.scale));
-		title.setTextColor(Color.parseColor("#ff5b5b5b"));
+		title.setTextColor(textColor);
 		title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		title.setLayoutParams(titleParams);
 		mainLayout.addView(title);
 		
-		View titleDivider = new View(context);
+		titleDivider = new View(context);
 		LayoutParams titleDividerParams = new LayoutParams(LayoutParams.FILL_PARENT, (int) density);
 		titleDivider.setLayoutParams(titleDividerParams);
-		titleDivider.setBackgroundColor(Color.parseColor("#ffcccccc"));
+		titleDivider.setBackgroundColor(dividerColor);
 		mainLayout.addView(titleDivider);
 		
 		final LinearLayout rowLayout = new LinearLayout(context);		
@@ -138,7 +155,7 @@
 				(int) (1 * Dimens.scale), (int) (1 * Dimens.scale));
 		
 		name = new TextView(context);
-		name.setTextColor(Color.parseColor("#ff5b5b5b"));
+		name.setTextColor(textColor);
 		name.setTypeface(Typeface.SANS_SERIF);
 		name.setSingleLine(true);
 		name.setEllipsize(TruncateAt.END);
@@ -149,9 +166,9 @@
 		appNameParams.topMargin = (int) (3 * Dimens.scale);
 		name.setId(6);
 
-		View verticalDivider = new View(context);
+		verticalDivider = new View(context);
 		LayoutParams verticalDividerParams = new LayoutParams((int) density, LayoutParams.FILL_PARENT);
-		verticalDivider.setBackgroundColor(Color.parseColor("#ffcccccc"));
+		verticalDivider.setBackgroundColor(dividerColor);
 		verticalDivider.setId(3);
 		
 		LinearLayout categoryLayout = new LinearLayout(context);
@@ -176,7 +193,7 @@
 		categoryNameParams.weight = 20;
 		
 		badgeText = new TextView(context);
-		badgeText.setTextColor(Color.parseColor("#ff5b5b5b"));
+		badgeText.setTextColor(textColor);
 		badgeText.setTypeface(Typeface.SANS_SERIF);
 		badgeText.setSingleLine(true);
 		badgeText.setEllipsize(TruncateAt.END);
@@ -205,12 +222,12 @@
 		divider = new View(context);
 		LayoutParams dividerParams = new LayoutParams(LayoutParams.FILL_PARENT, (int) density);
 		divider.setLayoutParams(dividerParams);
-		divider.setBackgroundColor(Color.parseColor("#ffcccccc"));
+		divider.setBackgroundColor(dividerColor);
 		divider.setId(8);
 		mainLayout.addView(divider);
 		
 		subtitle = new TextView(context);
-		subtitle.setTextColor(Color.parseColor("#ff5b5b5b"));
+		subtitle.setTextColor(textColor);
 		subtitle.setTypeface(Typeface.SANS_SERIF);
 		LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subtitleParams.setMargins((int)(7*Dimens.scale),(int)(10*Dimens.scale),(int)(7*Dimens.scale),(int)(10*Dimens.scale));
@@ -283,4 +300,87 @@
 	public final TextView getSubtitle() {
 		return subtitle;
 	}
+
+	/**
+	 * Sets the color of the title, name, badge text and subtitle together. A color set later on a
+	 * single child through its getter is not reflected by getTextColor().
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		title.setTextColor(color);
+		name.setTextColor(color);
+		badgeText.setTextColor(color);
+		subtitle.setTextColor(color);
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the divider under the title, the vertical divider in the row and the
+	 * divider above the subtitle together.
+	 */
+	public final void setDividerColor(int color) {
+		dividerColor = color;
+		titleDivider.setBackgroundColor(color);
+		verticalDivider.setBackgroundColor(color);
+		divider.setBackgroundColor(color);
+	}
+
+	public final int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the color of the card layer that lies above the shadow gradient. A translucent color
+	 * lets the gradient show through the whole card.
+	 */
+	public final void setCardColor(int color) {
+		cardColor = color;
+		whiteShape.getPaint().setColor(color);
+		mainLayout.invalidate();
+	}
+
+	public final int getCardColor() {
+		return cardColor;
+	}
+
+	/**
+	 * Sets the colors of the shadow gradient, from top to bottom, spread evenly over the banner
+	 * height. At least two colors are needed. The array is copied, so later changes to it have no
+	 * effect on the banner.
+	 */
+	public final void setShadowColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two shadow colors are needed");
+		}
+		shadowColors = colors.clone();
+		// The shader factory only runs on a resize, so a banner that already has a size gets its
+		// shader rebuilt here; one without a size picks up the colors on its first resize.
+		int height = gradient.getBounds().height();
+		if (height > 0) {
+			gradient.getPaint().setShader(createShadowShader(height));
+		}
+		mainLayout.invalidate();
+	}
+
+	public final int[] getShadowColors() {
+		return shadowColors.clone();
+	}
+
+	/**
+	 * Puts text, divider, card and shadow colors back to the standard look of a new banner.
+	 */
+	public final void resetColors() {
+		setTextColor(DEFAULT_TEXT_COLOR);
+		setDividerColor(DEFAULT_DIVIDER_COLOR);
+		setCardColor(DEFAULT_CARD_COLOR);
+		setShadowColors(DEFAULT_SHADOW_COLORS);
+	}
+
+	private Shader createShadowShader(int height) {
+		return new LinearGradient(0,0,0,height, shadowColors, null,
+				Shader.TileMode.REPEAT);
+	}
 }
